The scan button on the Bluetooth devices screen can get stuck. Stopping a scan never clears the view model's scanning flag, so the screen keeps believing a scan is running and the button stays in its "stop" mode. The flag is also left untouched when a start attempt fails a check or throws. In addition, a start request that arrives while a scan is already running registers the same callback a second time, which the scanner rejects. The scanning flag should always match whether a scan is really running, and starting again should restart the scan cleanly.

The action is a small Function0 that either stops or starts a BLE scan for a BluetoothDevicesViewModel. On the start path it sets the view model's scanningState to true once bluetoothLeScanner.startScan returns without throwing. Nothing anywhere in the action ever sets it back. The stop path only calls bluetoothManager.stopScan(), and its doc comment openly says it leaves scanningState alone. The failing checks and the catch block write a status message and return, also leaving scanningState as it was.

That matters because of how the flag is used. The devices screen builds its button action as BluetoothScanAction(vm, if (scanning.value) 0 else 1) and remembers it keyed on scanning.value. Suppose a scan is running, so scanningState is true. The user taps the button, variant 0 runs, and the manager stops the scanner. scanningState is still true. The remembered action is not rebuilt and stays variant 0, so the button keeps offering "stop" and the user has no way to start a new scan from it. The manager probably does not write the view model's flag itself: scanningState lives on the view model and this action is the one that sets it to true. So clearing it belongs here too.

The failure branches have the same blind spot. Take a case where scanningState is true and the adapter has since been switched off. The permission item's onRequest builds BluetoothScanAction(viewModel, 1), and running it hits the "蓝牙未开启" branch. Today the status reads "蓝牙未开启" while scanningState still claims a scan is running. Once a check fails there is certainly no usable scan, so the flag should drop to false.

The third gap is restarting. The permission item always uses variant 1, whether or not a scan is running. If one is, the current code clears scanResults and calls startScan again with the same heartRateBluetoothManager.scanCallback. Android does not start a second scan for a callback that is already registered. It reports SCAN_FAILED_ALREADY_STARTED through the callback and the old scan carries on. The action meanwhile sets scanningState to true and shows "正在扫描设备...", as if a fresh scan had begun, and the old scan keeps feeding devices into a list that was just emptied. I want a start request to behave as a real restart: stop the running scan first, then register anew.

I considered a few alternatives. One is to make variant 1 do nothing while scanningState is true. That would turn the permission item's request into a silent no-op exactly when the user expects a fresh scan, so I prefer stopping and restarting. Another is to leave scanningState to the manager's callback. The callback is the manager's and only sees scan results and failures, not stop requests, and the rest of this action already owns the flag. Keeping every write of scanningState inside this action is the most direct fix.

To avoid repeating the same two lines in five places, I'll add a small private static helper that sets scanningState to Boolean.FALSE. It goes next to stopScan, in the file's style, and reads the MutableStateFlow field the same way the success path does. stopScan calls it after bluetoothManager.stopScan(). The permission, adapter and scanner-null branches each call it after their log line. The catch block calls it after writing "扫描失败: ...". The success path is unchanged: it still sets Boolean.TRUE and "正在扫描设备...", and the messages and log texts on every branch stay the same.

For the restart, I'll check scanningState just before the results are cleared. If the flag's value equals Boolean.TRUE, the code calls heartRateBluetoothManager.stopScan(), the same call the stop path already makes. I read the value with Boolean.TRUE.equals(...) because the flow is declared raw in this file and getValue() comes back as Object. This check sits after the three availability checks on purpose. If permission, adapter or scanner is missing, the branch already clears the flag and there is nothing left to restart.

The catch block now clears the flag, and this fits the restart. If a scan was running, it has already been stopped before startScan is attempted. If startScan then throws, nothing is running, so false is the right value. If no scan was running, the flag was probably already false and writing false again is harmless.

Now the worked examples under the new code. In the first, scanningState is true and the user taps stop. Variant 0 stops the manager and then sets scanningState to false, so the remembered action is rebuilt as variant 1 and the button offers "start" again. In the second, scanningState is true and the permission item triggers variant 1 with everything available. The manager's stopScan runs first, scanResults is emptied, startScan registers the callback fresh, and scanningState is set to true again with "正在扫描设备...". In the third, scanningState is true and the adapter is off. The status becomes "蓝牙未开启", the warning is logged, and scanningState becomes false instead of staying true.

Some edge cases. Calling the manager's stopScan when the scanner was already torn down by the system is probably tolerated by the manager, since the stop path already calls it without any guard. That still needs checking if the manager turns out to throw there, because the restart call sits outside the try. Stopping does not touch the status flow. Whatever message was last shown stays until the next start attempt, as before. The unused heart-rate ScanFilter list and the filterless scan are a separate question, and I am not changing them.

Several comments become false and need mending. The class header says only that a started scan sets scanningState to true. It should say the flag follows the scanner and is cleared on stop, on failed checks and on a throwing start. The stopScan doc should say it clears scanningState but leaves the status flow alone. The startScan doc currently promises that scanningState stays as it was on a failed check; it should instead say the flag is cleared and that a running scan is stopped before a new one starts. The comment before the try should mention that a throw also clears the flag.

A test with a fake manager and view model should pin down the following. Variant 0 leaves scanningState false. Each of the three failing checks leaves it false whatever its starting value, with the existing status texts. A throwing startScan yields false plus the "扫描失败: " message. Variant 1 with scanningState initially true calls the manager's stopScan exactly once before startScan, then ends with scanningState true. Variant 1 with scanningState initially false does not call stopScan at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BluetoothDevicesViewModel as a no-argument action that either stops scanning through the
  * view model's HeartRateBluetoothManager or runs a checked scan start. The start path writes each
- * outcome to the manager's status flow. When the scan starts, it also sets the view model's
- * scanningState to true. Found devices arrive through the manager's scanCallback, not through this
- * class.
+ * outcome to the manager's status flow. The view model's scanningState follows the scanner: it is
+ * set to true only when a scan really starts, and back to false when the scan is stopped, when a
+ * check fails or when the start throws. Found devices arrive through the manager's scanCallback,
+ * not through this class.
  */
 package app.settings.ui;
 
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Only delegates to the manager; this path leaves scanningState and the status flow alone.
+     * Delegates to the manager and clears scanningState, so the screen offers starting again;
+     * the status flow is left alone.
      */
     private static Unit stopScan(BluetoothDevicesViewModel bluetoothDevicesViewModel) {
         bluetoothDevicesViewModel.bluetoothManager.stopScan();
+        markNotScanning(bluetoothDevicesViewModel);
         return Unit.INSTANCE;
     }
 
     /**
+     * Sets scanningState to false so the screen no longer shows a scan that is not running.
+     */
+    private static void markNotScanning(BluetoothDevicesViewModel bluetoothDevicesViewModel) {
+        MutableStateFlow scanningState = bluetoothDevicesViewModel.scanningState;
+        scanningState.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Checks run in a fixed order: permission, then adapter present and enabled, then scanner
-     * available. The first failing check writes a message to the status flow, logs it and returns
-     * without scanning, so scanResults and scanningState stay as they were.
+     * available. The first failing check writes a message to the status flow, logs it, clears
+     * scanningState and returns without scanning, so scanResults stay as they were. A scan that is
+     * still running is stopped before a new one starts, so the callback is never registered twice.
      */
     private static Unit startScan(BluetoothDevicesViewModel bluetoothDevicesViewModel) {
         HeartRateBluetoothManager heartRateBluetoothManager = bluetoothDevicesViewModel.bluetoothManager;
@@ -64,11 +76,13 @@
         if (!heartRateBluetoothManager.hasPermissions()) {
             stateHolder.setValue("需要蓝牙权限");
             Log.w("HeartRateBT", "startScan: 缺少蓝牙权限");
+            markNotScanning(bluetoothDevicesViewModel);
         } else {
             BluetoothAdapter adapter = heartRateBluetoothManager.getAdapter();
             if (adapter == null || !adapter.isEnabled()) {
                 stateHolder.setValue("蓝牙未开启");
                 Log.w("HeartRateBT", "startScan: 蓝牙未开启");
+                markNotScanning(bluetoothDevicesViewModel);
             } else {
                 // The scanner is fetched separately and null-checked because getBluetoothLeScanner
                 // can return null even after the enabled check.
@@ -77,7 +91,14 @@
                 if (bluetoothLeScanner == null) {
                     stateHolder.setValue("无法获取蓝牙扫描器");
                     Log.e("HeartRateBT", "startScan: bleScanner is null");
+                    markNotScanning(bluetoothDevicesViewModel);
                 } else {
+                    // A scan that is still running is stopped first: registering scanCallback a
+                    // second time would be rejected with SCAN_FAILED_ALREADY_STARTED while the old
+                    // scan keeps delivering devices into the list cleared below.
+                    if (Boolean.TRUE.equals(bluetoothDevicesViewModel.scanningState.getValue())) {
+                        heartRateBluetoothManager.stopScan();
+                    }
                     // Old results are cleared before the scan starts, so the list only holds
                     // devices reported by this scan.
                     bluetoothDevicesViewModel.scanResults.setValue(CollectionsKt.emptyList());
@@ -86,8 +107,8 @@
                     // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
                     ScanSettings scanSettingsBuild = new ScanSettings.Builder().setScanMode(2).build();
                     // A null filter list reports every advertising device to scanCallback.
-                    // Anything thrown by startScan is caught below and only reported as a status
-                    // message.
+                    // Anything thrown by startScan is caught below, reported as a status message
+                    // and clears scanningState, since no scan is running afterwards.
                     try {
                         bluetoothLeScanner.startScan(null, scanSettingsBuild, heartRateBluetoothManager.scanCallback);
                         // Reached only when startScan returned without throwing.
@@ -99,6 +120,7 @@
                     } catch (Exception e) {
                         Log.e("HeartRateBT", "startScan failed", e);
                         stateHolder.setValue("扫描失败: " + e.getMessage());
+                        markNotScanning(bluetoothDevicesViewModel);
                     }
                 }
             }
